The My Work screen does not remember which tab the user was on. When its view is rebuilt, for example after a rotation or on return to this screen, it should reopen the previously selected tab, not the pager's default page.

In onViewCreated the fragment gives binding.viewPager a fresh MyWorkPagerAdapter and attaches the tab mediator, but it never chooses a page. The fragment also records nothing about the current tab, either in onDestroyView or in saved state. The page the user ends up on is therefore left to whatever the pager does on its own, and the fragment cannot reapply the selection.

I want the fragment to own this. It will keep the last page index in an int field and write it to the Bundle under a private key. On every onViewCreated it will set that page again. The field covers the case where only the view is destroyed and the fragment stays alive. The Bundle covers recreation of the whole fragment. I read the index in onDestroyView, just before binding is set to null, because onSaveInstanceState can run after the view is gone. For the same reason, onSaveInstanceState reads the pager only while binding is still non-null and otherwise saves the stored field. I restore the page only after the adapter is set and the mediator is attached, so the tabs follow the restored page. I use setCurrentItem with smoothScroll false so the restore happens without a visible scroll animation. I chose this over restoring through selectedLiveData: that value belongs to the child pages, which read it, and its type is not fixed here.

Edge cases: on a first launch savedInstanceState is null and the field is 0, so the call is setCurrentItem(0, false), which changes nothing. If the adapter later has fewer pages than the saved index, the pager probably clamps the index to its last page. That still has to be checked. A test should switch to a later tab, recreate the activity, and assert that the pager comes back on that tab. It should also cover a back-stack round trip where only the view is rebuilt.

Example: the user is on tab index 1 and rotates the device. Today nothing in the fragment carries the 1 forward. With the new code, onSaveInstanceState stores 1, onViewCreated reads it back, and setCurrentItem(1, false) reopens that tab.

@@ -84,6 +84,11 @@
    */
   public final LiveData mappedLiveData = Transformations.switchMap(selectedLiveData, new LiveDataMappers(12));
 
+  private static final String KEY_CURRENT_PAGE = "my_work_current_page";
+
+  // Last page shown in viewPager, kept across view and fragment recreation.
+  private int currentPage;
+
   @Override public final void onToggle(boolean showList) {
     // listener is set in onAttach, so calling this before attach throws NullPointerException.
     listener.onToggle(showList);
@@ -112,7 +117,18 @@
     super.onDestroyView();
     // Cleared so the destroyed view hierarchy is not kept alive; anything that uses binding after
     // this point sees null.
+    currentPage = binding.viewPager.getCurrentItem();
     binding = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be destroyed here, in which case the page stored in onDestroyView is used.
+    if (binding != null) {
+      currentPage = binding.viewPager.getCurrentItem();
+    }
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -144,6 +160,12 @@
       ((TabMediator) tabLayoutMediator.value).attach();
     }
 
+    // Reopens the tab that was showing before the view or the fragment was recreated.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+    }
+    binding.viewPager.setCurrentItem(currentPage, false);
+
     if (binding.tabLayout != null) {
       final CallbackAdapter callback = new CallbackAdapter(this, 1);
       binding.tabLayout.setTabClickListener(callback);
